The save-image test covers one story: a storage request is denied, the help dialog leads to the app's settings, and a later request is granted. Two common paths are never exercised. One is a user who grants storage the first time they are asked, with no earlier denial. The other is a user who already holds the permission, where the page should save straight away without prompting. A regression in either path would go unnoticed. The denied branch is also only checked for writes and callbacks at the very end, after the settings detour. Cover both missing paths, and check the denied branch as soon as the denial arrives.

The only test method drives everything in one sequence. It opens a page and posts `event_save_img` with request id r4. It reads `getLastRequestedPermission()` and answers it with `PERMISSION_DENIED` for the first entry. It checks the help dialog text, clicks the positive button and waits for the app-details settings intent. It asserts the gallery stream is empty. Then it posts r5, grants the permissions on the application shadow and reuses the first request's code for a fully granted answer. Last, it asserts the 7 by 5 image was saved, that r5 was answered, and that no script mentions r4.

What it never shows is a save that works without a denial first. Every granted save in this class follows a denied request. A mistake that only shows up on the clean path would not be caught. The activity might, for example, only save after the help dialog has set some state, or it might lose the pending request when the first answer is positive. A user who already holds storage permission takes a third path again. The page should not call `requestPermissions` at all and should write at once. That branch has no coverage either.

I'll add two test methods next to the existing one rather than folding more steps into it. The existing method already mixes two requests and two outcomes. Stretching it further would make a failure hard to place. Each new method opens its own page. I expect `openPage()` hands out a fresh hosted `SDDActivity` each time, so the `ShadowActivity` request history starts empty. That is what makes it meaningful to assert `getLastRequestedPermission()` is null in the pre-granted case. It still has to be checked against `PageHost`.

Both the old and the new tests need to fetch the request and compare it against `PermissionChecker.STORAGE_PERMISSIONS`. Both also need to grant storage on the application shadow. I'll pull these into two small private helpers, `askedForStorage` and `grantStorage`, and use them in the existing method too. `askedForStorage` adds an `assertNotNull` before reading `requestedPermissions`. If no request is made, the test then fails with an assertion rather than a NullPointerException. The checks already in the existing method all stay.

The first new case posts r6 with a 3 by 9 image and fetches the storage request. It asserts nothing has been written yet. Then it grants the permissions and answers with both entries at 0, and expects `assertSavedToGallery(sdd, file, 3, 9)` and `answered(page, "r6", 0)`. The existing test only saves 7 by 5, which is wider than tall. A 3 by 9 image is taller than wide, so a decoder or writer that swaps width and height would fail here where 7 by 5 might also fail, but 4 by 4 in the other case would hide it. Together the cases pin both orientations. I grant on the application shadow before calling `onRequestPermissionsResult`, as the existing test does. The activity probably rechecks the real permission state rather than trusting only the result array, so both need to agree.

The second new case grants storage before opening the page, then posts r7 with a 4 by 4 image. It asserts no permission request was made, that the image reached the gallery stream, and that r7 was answered. Nothing is ever passed to `onRequestPermissionsResult` here. If the save only happens inside the result callback, this test fails. That is exactly the regression it guards against.

Robolectric probably builds a fresh application for each test method, so a grant made in one method should not leak into the denial test, whatever the run order. The `AppHost` class rule keeps the host up across the class, though, so I want that isolation confirmed rather than assumed. If grants did persist, the denied test would stop seeing a request at all, and `askedForStorage` would now report that clearly instead of throwing a NullPointerException.

I'll also sharpen the denied branch in the existing method. Right now `file.size()` is checked only after the settings round trip, and the absence of an r4 callback only at the very end. I'll assert both straight after the help dialog's message is verified, before the positive button is clicked. Any write or callback fired by the denial itself is then caught where it happens. The later checks stay as they are, so nothing is loosened.

The class comment describes only the deny-then-grant story. I'll rewrite its closing lines to mention the two new paths, so the file keeps describing what it tests.

@@ -2,8 +2,10 @@
  * Drives the save-image page event through a hosted SDDActivity and checks the storage permission
  * path from end to end. A first request is denied: the help dialog must appear, its positive
  * button must open the app's system settings, and nothing is written. A second request is granted:
- * the decoded PNG must reach the gallery stream, and only that request is answered. PageHost
- * supplies the page, posting and gallery capture, and AppHost keeps the host up for the class.
+ * the decoded PNG must reach the gallery stream, and only that request is answered. Two further
+ * cases cover a request granted at the first ask, and a page whose storage permission is already
+ * granted, which must save without asking at all. PageHost supplies the page, posting and gallery
+ * capture, and AppHost keeps the host up for the class.
  */
 package app.infra;
 
@@ -45,13 +47,15 @@
         SDDActivity sdd = openPage();
         ByteArrayOutputStream file = galleryFile(sdd);
         ShadowWebViewEngine page = post(sdd, "event_save_img", "dataurl", pngDataUrl(7, 5), "callback", "cb", "request_id", "r4");
-        ShadowActivity.PermissionsRequest asked = shadowOf(sdd).getLastRequestedPermission();
-        assertArrayEquals(PermissionChecker.STORAGE_PERMISSIONS, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = askedForStorage(sdd);
         // Only the first requested permission is denied (0 is PERMISSION_GRANTED), which is enough
         // to take the denied branch.
         sdd.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, 0});
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(sdd.getString(R.string.string_help_text), shadowOf(help).getMessage().toString());
+        // The denial itself writes nothing and answers nothing, before any settings detour.
+        assertEquals(0, file.size());
+        assertTrue(page.getScripts().stream().noneMatch(s -> s.contains("'r4'")));
         help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The lambda gives null until a started activity carries the app-details action, so other
         // started intents are passed over.
@@ -63,7 +67,7 @@
         assertEquals(0, file.size());
 
         post(sdd, "event_save_img", "dataurl", pngDataUrl(7, 5), "callback", "cb", "request_id", "r5");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionChecker.STORAGE_PERMISSIONS);
+        grantStorage();
         // Reuses the first request's code and permission array, with both permissions granted this
         // time.
         sdd.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
@@ -72,4 +76,39 @@
         // The denied request r4 never gets a callback script.
         assertTrue(page.getScripts().stream().noneMatch(s -> s.contains("'r4'")));
     }
+
+    @Test
+    public void saveImgGrantedOnFirstAskSavesAndAnswers() throws Exception {
+        SDDActivity sdd = openPage();
+        ByteArrayOutputStream file = galleryFile(sdd);
+        ShadowWebViewEngine page = post(sdd, "event_save_img", "dataurl", pngDataUrl(3, 9), "callback", "cb", "request_id", "r6");
+        ShadowActivity.PermissionsRequest asked = askedForStorage(sdd);
+        assertEquals(0, file.size());
+        grantStorage();
+        sdd.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        assertSavedToGallery(sdd, file, 3, 9);
+        assertTrue(answered(page, "r6", 0));
+    }
+
+    @Test
+    public void saveImgWithStorageAlreadyGrantedSavesWithoutAsking() throws Exception {
+        grantStorage();
+        SDDActivity sdd = openPage();
+        ByteArrayOutputStream file = galleryFile(sdd);
+        ShadowWebViewEngine page = post(sdd, "event_save_img", "dataurl", pngDataUrl(4, 4), "callback", "cb", "request_id", "r7");
+        assertNull(shadowOf(sdd).getLastRequestedPermission());
+        assertSavedToGallery(sdd, file, 4, 4);
+        assertTrue(answered(page, "r7", 0));
+    }
+
+    private static ShadowActivity.PermissionsRequest askedForStorage(SDDActivity sdd) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(sdd).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(PermissionChecker.STORAGE_PERMISSIONS, asked.requestedPermissions);
+        return asked;
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionChecker.STORAGE_PERMISSIONS);
+    }
 }
